The sure button's progress mode is easy to break. It keeps no record of whether progress is running. A stray stopProgress on an idle button always makes it clickable, even if the screen had disabled it. Attaching a click listener mid-progress makes the button clickable while the spinner still shows. Calling setBtnText during progress puts the new label next to the spinner. A label set in code is also lost when the screen is recreated. The button should keep a consistent state and keep its current label across recreation.

Today the button's whole notion of "busy" is a side effect of three calls. startProgress shows the CircleProgressView, blanks the TextView and calls setClickable(false). stopProgress hides the view, writes mStrTextView back and calls setClickable(true). No field says which mode the button is in. Nothing records what clickable state the button had before progress began. Every caller has to pair the two calls perfectly, and anything else that touches clickability in between is trampled.

The mismatches are easy to produce. Take a screen that disables the button with setClickable(false) until a form is valid, and then calls stopProgress defensively in an error path that never started progress. Today the button comes out clickable, because stopProgress hard-codes true. The reverse case comes from the framework. View.setOnClickListener switches the view to clickable when it is not already. A listener attached while progress runs therefore makes the spinning button tappable again, which is exactly what startProgress tried to prevent.

The label has the same weakness. setBtnText writes both the TextView and mStrTextView. The existing comment in startProgress even describes the consequence: a setBtnText call during progress shows at once. The spinner and a label then overlap until stopProgress runs. Separately, mStrTextView lives only in memory. When the activity is recreated, the constructor reads the label from the XML attribute or from the layout's own text again. So a label that code set earlier quietly goes back to the default.

I want the button to own its mode. I will add a mInProgress flag and make startProgress and stopProgress act only on a real change. A second startProgress then does nothing. A stopProgress on an idle button is a no-op instead of forcing clickable. When progress starts, I record isClickable() into mClickableAfterProgress, and stopProgress restores that value rather than true. Both internal calls go through super.setClickable, so they bypass the override described next.

The override of setClickable is the piece the code itself points to. Each call site could carry its own guard, but the framework calls setClickable too, for example from setOnClickListener, so only an override catches every path. While mInProgress is set, the override stores the requested value in mClickableAfterProgress and leaves the view unclickable. Otherwise it passes straight to super. The View constructor applies the clickable XML attribute through its flags rather than through this method, as far as I know. Even if it did call the method, mInProgress is false then, so the call would simply pass through.

For the label, setBtnText keeps updating mStrTextView but writes the TextView only when not in progress. The comment in startProgress has to change to match. mStrTextView now absorbs such calls, and they become visible once progress stops. I will also add a public isInProgress so screens can ask instead of keeping their own shadow flag. In init I will set the progress view to GONE explicitly, so the starting visuals agree with mInProgress being false. The layout probably has it gone already, which makes that line harmless.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and mStrTextView under another, which needs the Bundle and Parcelable imports. On restore I unwrap the super state and, if a label is present, apply it through setBtnText. I deliberately do not save the progress mode. The work that started the spinner belonged to the old screen instance. Restoring a spinner that nothing will ever stop would leave the button dead. Because mStrTextView is never blanked, a save taken mid-progress still stores the real label. As with any view, the framework only saves this state when the button has an id.

Some examples make the difference concrete. Take a button with a listener, so isClickable() is true, showing "Sure". The caller runs startProgress, setBtnText("Sent"), then stopProgress. Today the label reads "Sent" beside the spinner in the middle step and the button ends clickable. With the change, the label stays blank during progress, reads "Sent" afterwards, and the button ends clickable because true was recorded. Now take a button the screen set unclickable, on which stopProgress is called without a start. Today it ends clickable with its label rewritten. With the change, nothing happens and it stays unclickable.

One difference callers could notice is on a button that never had a listener or the clickable attribute. Today it becomes clickable after its first stopProgress. Now it returns to unclickable. That matches its state before progress, and an unclickable view with no listener has nothing to trigger anyway. Repeated startProgress calls also do not re-record the clickable state. That is intended, because the second call would otherwise record false and strand the button.

A test should pin down several things. A double startProgress followed by one stopProgress should leave the button clickable when it began clickable. stopProgress on an idle button should leave its clickable state and text untouched. setOnClickListener during progress should keep isClickable() false until stopProgress, and then make it true. setBtnText during progress should leave the TextView empty and show the new text after stopProgress. Finally, a save and restore round trip on a button with an id should bring back a label set by setBtnText, even when the save happened mid-progress, and should leave the restored button out of progress.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
      */
     private String mStrTextView;
     private int mTextSize = 14;
+    /**
+     * Whether the progress view is showing; startProgress and stopProgress only act on a change.
+     */
+    private boolean mInProgress;
+    /**
+     * Clickable state to apply when progress stops, taken when it starts and updated by
+     * setClickable calls made while it runs.
+     */
+    private boolean mClickableAfterProgress;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BTN_TEXT = "btnText";
     public TextView mTvCustomSure;
     public CircleProgressView mIvCustomSureProgress;
 
@@ -59,6 +72,7 @@
         View mContentView = mInflater.inflate(R.layout.layout_custom_sure_button, null);
         mIvCustomSureProgress = (CircleProgressView) mContentView.findViewById(R.id.mIvCustomSureProgress);
         mIvCustomSureProgress.setPaintColor(Color.WHITE);
+        mIvCustomSureProgress.setVisibility(View.GONE);
         mTvCustomSure = (TextView) mContentView.findViewById(R.id.mTvCustomSure);
         if (TextUtils.isEmpty(mStrTextView)) {
             mStrTextView = mTvCustomSure.getText().toString();
@@ -70,21 +84,72 @@
     }
 
     public void setBtnText(String outText) {
-        mTvCustomSure.setText(outText);
         mStrTextView = outText;
+        if (!mInProgress) {
+            mTvCustomSure.setText(outText);
+        }
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
     }
 
     public void startProgress() {
+        if (mInProgress) {
+            return;
+        }
+        mClickableAfterProgress = isClickable();
+        mInProgress = true;
         mIvCustomSureProgress.setVisibility(View.VISIBLE);
-        // Only the shown text is blanked; mStrTextView is kept, so a setBtnText call during
-        // progress shows at once and also becomes the restored text.
+        // Only the shown text is blanked; mStrTextView is kept and receives any setBtnText
+        // call made during progress, which then shows once progress stops.
         mTvCustomSure.setText("");
-        CustomSureButton.this.setClickable(false);
+        super.setClickable(false);
     }
 
     public void stopProgress() {
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
         mIvCustomSureProgress.setVisibility(View.GONE);
         mTvCustomSure.setText(mStrTextView);
-        CustomSureButton.this.setClickable(true);
+        super.setClickable(mClickableAfterProgress);
+    }
+
+    /**
+     * While progress runs the button stays unclickable; a request made then, including the one
+     * setOnClickListener makes, is kept and applied when progress stops.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        if (mInProgress) {
+            mClickableAfterProgress = clickable;
+        } else {
+            super.setClickable(clickable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_BTN_TEXT, mStrTextView);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the label is restored; progress belonged to work of the previous instance.
+        String text = bundle.getString(KEY_BTN_TEXT);
+        if (text != null) {
+            setBtnText(text);
+        }
     }
 }
